The settings tests mostly follow the happy path, so several ways the account screens could quietly go wrong are never caught. Binding a phone checks a number that is already taken, but not a wrong verification code. The old-number check when changing a phone is never given a bad code. The pay-password screen has no test for its refusals. The new login password is never used to log in. Each refused attempt should keep the screen open and leave the stored account data untouched, and a saved password should really work for login.

These tests drive the account screens against a fake server and read the server's Store afterwards. For login passwords, the failure paths are covered in one place only. passwordChangeNeedsACodeMatchingPasswordsLettersAndDigitsAndTheRightCode walks through mismatched passwords, a digits-only password, saving before a code was requested, and a wrong code. After the wrong-code refusal it checks that the screen stays open and that the stored password is still 123456. The other flows only run until they succeed, which leaves a wide gap.

Take settingsBindAPhoneToAnAccountWithoutOneThenChangeIt. It tries a number that belongs to account 701 and waits for "该手机号已被其他账号绑定". It never asserts that the bind screen is still open, and never checks that account 703's stored mobile is unchanged after the refusal. The test then moves straight on with 13500000796 and the correct code. A bind screen that accepts any code, or a server that writes the mobile before it checks the code, would still pass.

The change-phone half has the same gap. The test types the correct code for the old number and waits for the title to switch from "验证原手机" to "绑定新手机号". If the app switched to the second step whatever code was typed, nothing would notice. That step exists to stop someone without the old phone from moving the account to a new number, so a wrong code there deserves a test of its own.

The pay password is only touched inside settingsChangeTheLoginAndPayPasswords. That test checks the "支付密码不能超过6位" toast while typing and the final stored "246810". Nothing shows that the pay screen refuses mismatched entries, a save before any code was requested, or a wrong code. And the stored payPassword after such a refusal is never compared with what it was before.

That same test checks the stored password "jade888" for account 701 straight in the Store. That proves the server row changed. It does not prove the value the app sent is one the login path accepts. Logging in again with the new password, and checking that the resulting session is known to the Store, closes that loop cheaply: AppRunner.login and store.accountOf are already used in this class.

I keep every assertion that exists today and only add new ones. In the bind test I first capture the account's mobile as it stands before any attempt, in a local `unbound`. I compare against that captured value instead of assuming the row holds null or an empty string. Json.str on a missing field could return either, and the test should not depend on which. After the taken-number refusal the test now asserts that bind is not finishing and that the stored mobile still equals `unbound`.

For the wrong-code attempts I reuse the trick already in the login-password test. After getCode I read store.lastCode for the number and type "1111" if the issued code is "0000", otherwise "0000". An issued 5821 gives 0000, and an issued 0000 gives 1111, so the typed code can never match. Before saving I never guess a code, and after the refusal I read the real one from the Store again.

After a refused code I request a fresh one with getCode and type store.lastCode for that number, instead of reusing the first code. The server might invalidate a code after one failed attempt, and I don't want the test to rest on which way it behaves. Calling getCode twice on the same screen is safe here: the bind test already calls it twice on R.id.tv_code, first for 13500000701 and then for 13500000796. So the countdown on that control probably does not block the second request, or getCode copes with it. Waiting for "验证码错误" is meaningful because getCode waits for the send-success toast. At that moment toast() returns the send message, not an older error, so waitFor really waits for the new refusal.

For the old-number step on the change screen I put the same wrong-code round before the correct one. After "验证码错误" the title must still read "验证原手机". The screen must still be open, and the Store must still hold 13500000796 for account 703. Then a fresh code for 13500000796 lets the title switch as before. The comment that describes the two steps stays true, and I add a short one explaining the refused first try.

After the first successful bind I also check that UserData already holds 13500000796. The test ends by expecting UserData to follow the server after the change. The BindMobileSuccessAct opened next shows that number, so the local copy probably has to be current at that point. Asserting it right after the bind makes a failure point at the bind step instead of the later change step.

The pay-password refusals get their own test, payPasswordChangeNeedsMatchingPasswordsACodeAndTheRightCode. It uses account 702, which is already shared by two tests that do not touch its pay password, so the row is stable. It logs in, stores the current payPassword, and opens the pay screen through fromMine(R.id.rl_setting) and tv_alter_pay_psw, the same way the existing test does. The order of checks probably mirrors the login-password screen: mismatch first, then "请先获取验证码", then a wrong code from the server. I type 135790 and 135791 to get "两次输入的密码不一致". I fix the second entry and expect "请先获取验证码". Then I request a code, type the non-matching one, and wait for "验证码错误". Both entries stay six digits so the length toast never fires and hides the toast being checked. At the end the screen must still be open and the stored payPassword must equal the value read at the start.

I considered putting these pay checks inside the existing 701 test. That test already strings login password, pay password and the final login together, and failures there would be hard to place. A separate test with its own account keeps each failure local and matches how the login-password refusals live apart from the success path.

The Store is shared for the whole class and test order is not fixed, so every new check has to hold in any order. Account 703's starting mobile is read inside the test that changes it, which is the only test that uses 703. Account 702's pay password is read at the start of the new test. aboutUsThenSettingsClearTheCacheAndLogOut logs 702 out, but the new test logs in again first, so its session comes from its own login.

The final login check at the end of the 701 test logs in with "13500000701" and "jade888" and asserts that store.accountOf returns a non-null account for the new UserData session. That needs a new static import of assertNotNull next to the other Assert imports. Nothing outside this class calls its helpers differently. fromMine, page and useSession stay exactly as they are, and no existing assertion is weakened or removed.

@@ -53,6 +53,7 @@
 import static com.xp.dszb.LoginTest.getCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,11 @@
         AppRunner.waitFor(pay::isFinishing);
         assertEquals("支付密码设置成功", toast());
         assertEquals("246810", Json.str(store.findBy("users", "id", "701"), "payPassword"));
+
+        // The stored password is not enough on its own: logging in again with the new password
+        // must give a session the server knows.
+        AppRunner.login("13500000701", "jade888");
+        assertNotNull(store.accountOf(UserData.getInstance().getSessionId()));
     }
 
     @Test
@@ -171,6 +177,8 @@
         // Account 703 is installed without the login screens, and its bind screen titles itself as
         // binding a new phone.
         useSession("login-703-session");
+        // Whatever the account holds before binding must survive every refused attempt below.
+        String unbound = Json.str(store.findBy("users", "id", "703"), "mobile");
         Activity setting = fromMine(R.id.rl_setting);
         click(setting.findViewById(R.id.tv_bind_phone));
         Activity bind = AppRunner.follow(setting);
@@ -182,12 +190,25 @@
         // 13500000701 already belongs to account 701, so the server refuses it and the screen
         // stays open for a second attempt with an unused number.
         AppRunner.waitFor(() -> "该手机号已被其他账号绑定".equals(toast()));
+        assertFalse(bind.isFinishing());
+        assertEquals(unbound, Json.str(store.findBy("users", "id", "703"), "mobile"));
         type(bind, R.id.edit_mobile, "13500000796");
+        getCode(bind, R.id.tv_code);
+        String bindCode = store.lastCode("13500000796");
+        // A code that cannot match the one just issued is refused as well, and the number is not
+        // bound; a fresh code is then requested for the real attempt.
+        type(bind, R.id.edit_code, bindCode.equals("0000") ? "1111" : "0000");
+        click(bind.findViewById(R.id.btn_save));
+        AppRunner.waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(bind.isFinishing());
+        assertEquals(unbound, Json.str(store.findBy("users", "id", "703"), "mobile"));
         getCode(bind, R.id.tv_code);
         type(bind, R.id.edit_code, store.lastCode("13500000796"));
         click(bind.findViewById(R.id.btn_save));
         AppRunner.waitFor(bind::isFinishing);
         assertEquals("13500000796", Json.str(store.findBy("users", "id", "703"), "mobile"));
+        // The local account already holds the bound number before the success screen reads it.
+        assertEquals("13500000796", UserData.getInstance().getMobile());
 
         // With a mobile now bound, the same setting entry opens BindMobileSuccessAct instead of
         // the bind form.
@@ -203,6 +224,16 @@
         // new one.
         assertEquals("验证原手机", title.getText().toString());
         getCode(change, R.id.tv_code);
+        // A wrong code for the old number keeps the screen on the verification step and leaves the
+        // bound number alone.
+        String oldCode = store.lastCode("13500000796");
+        type(change, R.id.edit_code, oldCode.equals("0000") ? "1111" : "0000");
+        click(change.findViewById(R.id.btn_save));
+        AppRunner.waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals("验证原手机", title.getText().toString());
+        assertFalse(change.isFinishing());
+        assertEquals("13500000796", Json.str(store.findBy("users", "id", "703"), "mobile"));
+        getCode(change, R.id.tv_code);
         type(change, R.id.edit_code, store.lastCode("13500000796"));
         click(change.findViewById(R.id.btn_save));
         AppRunner.waitFor(() -> "绑定新手机号".contentEquals(title.getText()));
@@ -282,6 +313,34 @@
         // 123456.
         assertFalse(psw.isFinishing());
         assertEquals("123456", Json.str(store.findBy("users", "id", "702"), "password"));
+    }
+
+    @Test
+    public void payPasswordChangeNeedsMatchingPasswordsACodeAndTheRightCode() {
+        AppRunner.login("13500000702", "123456");
+        // Kept so every refusal below can be checked as leaving the stored pay password alone.
+        String payBefore = Json.str(store.findBy("users", "id", "702"), "payPassword");
+        Activity setting = fromMine(R.id.rl_setting);
+        click(setting.findViewById(R.id.tv_alter_pay_psw));
+        Activity pay = AppRunner.follow(setting);
+        // Both entries stay at six digits so the length toast never hides the one being checked.
+        // Mismatched entries are refused first, then saving before any code was requested.
+        type(pay, R.id.edit_code, "0000");
+        type(pay, R.id.edit_psw, "135790");
+        type(pay, R.id.edit_psw2, "135791");
+        click(pay.findViewById(R.id.btn_save));
+        assertEquals("两次输入的密码不一致", toast());
+        type(pay, R.id.edit_psw2, "135790");
+        click(pay.findViewById(R.id.btn_save));
+        assertEquals("请先获取验证码", toast());
+        getCode(pay, R.id.btn_get_code);
+        String code = store.lastCode("13500000702");
+        // Same choice as for the login password: a code that cannot match the issued one.
+        type(pay, R.id.edit_code, code.equals("0000") ? "1111" : "0000");
+        click(pay.findViewById(R.id.btn_save));
+        AppRunner.waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(pay.isFinishing());
+        assertEquals(payBefore, Json.str(store.findBy("users", "id", "702"), "payPassword"));
     }
 
     // ---------------------------------------------------------------- helpers
